The CrontabEvent tests check matching only at mid-range values on two December dates. Nothing confirms that the first and last value of each field match: minute 0 and 59, hour 0 and 23, day 1 and 31, month 1 and 12. Refusal is tested only for minutes and day of month, so an hour of 24, a month of 0 or 13, or a weekday of 8 could be accepted without any test failing. Only half of the day-of-month/day-of-week rule is pinned down. The tests should cover these cases so that an off-by-one in any field's bounds fails the suite.

The suite has three tests. The timer test starts CrontabTimer with three events and waits for the matching handler. The first event throws, and the third names a month that is not the current one. The test then polls `nextRun.getDelay` until it is positive and checks that it is at most 60000 ms. The matching test builds events through the `matches` helper, which passes a null handler and calls `isMatch`. It checks them against Wednesday 2026-12-16 10:30 and Sunday 2026-12-20 10:30. The refusal test loops over four specs and expects each constructor call to throw IllegalArgumentException. It runs under a 5000 ms timeout so a parse that never returns cannot hang the build.

The gap is at the edges. Every matched value in the matching test sits well inside its field: minute 30, hour 10, day 16 or 20, month 12. Only month 12 is at a boundary. A parser that used 1-based minutes, capped hours at 22 or stopped days at 30 would pass every existing assertion. The refusal side has the same gap. It rejects minute 60, day 0, a negative minute and a zero step in the minute field. Nothing says that hour 24, day 32, month 0, month 13 or weekday 8 are refused, or that a zero step in another field is refused. Each field probably has its own bounds, so one field being correct says nothing about the others.

I can only add cases here, not change CrontabEvent. Every new assertion therefore has to use the constructor, `isMatch` and the `matches` helper exactly as they are used today. It also has to follow the semantics the existing cases already establish. Those are numbers, ranges, comma lists, `*/n` and `start/step` steps, 0 and 7 both meaning Sunday, and the rule that a restricted day of month and a restricted day of week match when either one matches.

For the boundaries I add a separate test built on dates whose weekdays follow from the fixed dates already in the file. If 2026-12-16 is a Wednesday, then 2026-12-31 is fifteen days later, a Thursday. 2026 starts on a Thursday, so January 31, thirty days in, is a Saturday. With those, "0 0 1 1 *" must match 2026-01-01 00:00 and "59 23 31 12 4" must match 2026-12-31 23:59. A full-width "0-59 0-23 1-31 1-12 0-6" must also match that last minute. The test adds negative checks next to these: "0 0 31 * *" against January 30, and "58 23 * * *" against 23:59. "*/59" should match both minute 0 and minute 59, because a step from the start of the field gives 0 and 59. "1,12" in the month field should match both the first and the last date. "2-11" must not match December.

I add smaller cases to the existing matching test. The minute field already has "10/20". For hours I add "* 1/2 * * *", which gives hours 1, 3, …, 23 and so must not match hour 10, and "* 0/2 * * *", which must match it. For Sunday I add "6,7", using 7 inside a list rather than alone, and "1-6", which must not match, because Sunday is 0 or 7. That guards against a parser that counts Sunday as 1 or 6.

The day-of-month/day-of-week rule is only half pinned down today. "* * 1 * 3" matches Wednesday the 16th through the weekday, and "* * 1 * 4" does not. What is missing is the case where the day of week is `*` and the day of month does not match. An OR taken with an unrestricted field would match every day, so "* * 1 * *" would wrongly fire on the 16th. Under the present lines only "* * * * 1-2,4-6" would catch such a bug, and only where the day of month is the unrestricted field. With the new lines, "* * 1 * *" and "* * * * 4" must both be false for Wednesday the 16th, and "* * 16 * *" must be true. I add a comment that says the unrestricted field leaves the decision to the other one.

The refusal loop keeps its shape: try the constructor, `fail(spec)` if it returns, and swallow IllegalArgumentException. I extend the array with "* */0 * * *", "0 24 * * *", "0 0 32 * *", "0 0 * 0 *", "0 0 * 13 *" and "0 0 * * 8". The comment above the array lists what is refused, so I extend it as well, or it would stop describing the array. The timeout stays at 5000 ms. The zero step is now also tried in the hour field, where a loop that never ends is just as possible, and that is the case the timeout exists for.

One check in the timer test can be sharpened without loosening anything. `other.get()` is asserted to be zero right after the latch fires. The polling loop then waits up to about a second more, during which the timer's run has finished and rescheduled. A second `assertEquals(0, other.get())` after the loop confirms that the non-matching month event was not called late in the same run. It costs no extra waiting.

Two examples show how the new cases catch faults. Say the hour parser wrongly allowed 0-24. Today "0 24 * * *" is not in the loop, so the suite passes. With the new lines the constructor returns normally and `fail("0 24 * * *")` reports it. Say instead that the minute field started at 1. Today nothing notices. With the new lines "0 0 1 1 *" against 2026-01-01 00:00 is false, and the assertTrue fails.

I also update the class header comment so it mentions the field boundaries alongside the matching and refusal it already describes. Nothing else in the file changes. The helper, the existing dates and every existing assertion stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks CrontabEvent's five-field matching against fixed dates and its refusal of bad specs. It
+ * Checks CrontabEvent's five-field matching against fixed dates, including the first and last
+ * value of every field, and its refusal of bad specs in every field. It
  * also checks that CrontabTimer runs matching handlers and then schedules its next run.
  */
 package com.lanteza.wms.util.crontab;
@@ -38,6 +39,8 @@
 		for (int i = 0; i < 50 && delay <= 0; i++, Thread.sleep(20))
 			delay = CrontabTimer.nextRun.getDelay(TimeUnit.MILLISECONDS);
 		assertTrue(delay > 0 && delay <= 60000);
+		// the run that rescheduled did not call the non-matching handler late
+		assertEquals(0, other.get());
 	}
 
 	private static boolean matches(String spec, DateTime dt)
@@ -58,14 +61,40 @@
 		assertTrue(matches("*/15 */2 * * *", wed));
 		assertFalse(matches("*/20 * * * *", wed));
 		assertTrue(matches("10/20 * * * *", wed));
+		assertFalse(matches("* 1/2 * * *", wed));
+		assertTrue(matches("* 0/2 * * *", wed));
 		assertTrue(matches("* * * * 3", wed));
 		assertFalse(matches("* * * * 1-2,4-6", wed));
 		DateTime sun = new DateTime(2026, 12, 20, 10, 30);
 		// Both 0 and 7 stand for Sunday.
 		assertTrue(matches("* * * * 0", sun) && matches("* * * * 7", sun));
+		assertTrue(matches("* * * * 6,7", sun));
+		assertFalse(matches("* * * * 1-6", sun));
 		// a restricted day of month or day of week matches either way
 		assertTrue(matches("* * 1 * 3", wed));
 		assertFalse(matches("* * 1 * 4", wed));
+		// an unrestricted field leaves the decision to the other one
+		assertFalse(matches("* * 1 * *", wed));
+		assertFalse(matches("* * * * 4", wed));
+		assertTrue(matches("* * 16 * *", wed));
+	}
+
+	@Test
+	public void firstAndLastValueOfEachFieldMatch()
+	{
+		// 2026 starts on a Thursday, so January 31 is a Saturday and December 31 a Thursday.
+		DateTime first = new DateTime(2026, 1, 1, 0, 0);
+		DateTime jan31 = new DateTime(2026, 1, 31, 0, 0);
+		DateTime last = new DateTime(2026, 12, 31, 23, 59);
+		assertTrue(matches("0 0 1 1 *", first));
+		assertTrue(matches("0 0 31 1 6", jan31));
+		assertTrue(matches("59 23 31 12 4", last));
+		assertTrue(matches("0-59 0-23 1-31 1-12 0-6", last));
+		assertFalse(matches("0 0 31 * *", new DateTime(2026, 1, 30, 0, 0)));
+		assertFalse(matches("58 23 * * *", last));
+		assertTrue(matches("*/59 * * * *", last) && matches("*/59 * * * *", first));
+		assertTrue(matches("* * * 1,12 *", first) && matches("* * * 1,12 *", last));
+		assertFalse(matches("* * * 2-11 *", last));
 	}
 
 	/**
@@ -74,8 +103,10 @@
 	@Test(timeout = 5000)
 	public void zeroStepAndNumbersOutsideTheirFieldAreRefused()
 	{
-		// A zero step, minute 60, day of month 0 and a negative minute.
-		for (String spec : new String[] { "*/0 * * * *", "60 * * * *", "0 0 0 * *", "-1 * * * *" })
+		// A zero step in the minute and hour fields, minute 60, day of month 0, a negative minute,
+		// hour 24, day of month 32, months 0 and 13 and day of week 8.
+		for (String spec : new String[] { "*/0 * * * *", "60 * * * *", "0 0 0 * *", "-1 * * * *",
+				"* */0 * * *", "0 24 * * *", "0 0 32 * *", "0 0 * 0 *", "0 0 * 13 *", "0 0 * * 8" })
 		{
 			try
 			{
